The review accessor always computes the spectrum over the whole recorded signal, so one echo cannot be examined without the rest of the recording mixed in. A caller creating the accessor should be able to give a start and an end time, in the unit of the signal's own times. The samples, both scalar values and the published info must then describe only that part, with each bound taken at its nearest sample. If fewer than two samples remain, the result should match that of a missing frame. Existing callers must get the same results as today.

The accessor answers three questions about one signal: the reciprocal of its duration, the frequency step per bin, and the magnitudes themselves. All three are tied to the full recording. getT0 divides 1.0 by the end time minus the start time, getDt counts every sample in the signal, and getSamples hands the complete sample list to FFTUtil.fftMag. Nothing at construction lets a caller say that only part of the signal is of interest.

That matters for review because a spectrum over a whole recording blends everything in it. A short echo sitting between a strong early reflection and a late one contributes only part of the energy, and its frequency content is hard to read. Limiting the transform to a time range is the direct remedy, and everything needed for it is already at hand: the signal exposes its start time, its end time and its samples.

The main risk is consistency. If I narrowed only the list given to fftMag, the magnitudes would come from the short range while getT0 and getDt still described the long one, and the info accessor sent to the callback would carry mismatched scales. So the range has to be resolved in one place, and all three suppliers have to take their sample count and duration from that same resolution.

I therefore want one private method that reads the signal and returns a small holder with two things: the samples to analyse and the time they span. It returns null when there is nothing to analyse. The three suppliers then share one shape, with a section present or absent. The alternative is to repeat the index arithmetic in each supplier beside the existing frame check, and that is exactly how the three results could drift apart later.

For the way in, I prefer a second constructor with two trailing times over setters. The results live in lazy holders that are filled on first use, so a range changed afterwards would leave some values computed for the old range and some for the new. Final fields avoid that. The current constructor keeps its signature and delegates with infinite bounds. FFTAccessorRelectureFactory creates this class starting from numPorte, and that creation keeps compiling and keeps meaning the whole signal.

Infinite bounds on both sides deserve their own early return. In that case the method passes back the original list and the plain difference between end and start, so the division in getT0 is arithmetically the one made today. If I let the whole signal go through the index computation, the duration would be rebuilt as a multiple of a step, which could shift the last digits. It would also make a signal of one sample count as nothing to analyse, which is not how it is handled now.

Turning times into indices needs an assumption. ISampleData may well carry its own position, but that would have to be checked, so I rely on what these lines already use. I treat the samples as evenly spread, the first at the start time and the last at the end time. The spacing is then the duration divided by the sample count minus one. If the end time turns out to mean one step past the last sample, the error is small, and only that division has to change.

Each bound snaps to its nearest sample. Rounding inwards with ceil and floor looks stricter, but a bound that falls exactly on a sample can come out of the division as slightly more than the integer and lose that sample for no visible reason. Rounding to nearest is stable there, and it moves a bound by at most half a step.

Take a signal from 0 to 0.002047 with 2048 samples, a sampling frequency of 1e6 and a compression factor of 1. Today getT0 gives about 488.52. getDt gives 1e6 / 2048, which is 488.28125, provided forceNbPowerof2 leaves a power of two alone, as its name suggests. With infinite bounds the same figures come out, because the sample list and the duration are the same.

Now ask for 0.000512 to 0.001023 on that signal. The spacing is 1e-6, so the indices are 512 and 1023, and 512 samples are kept. They span 0.000511, so getT0 becomes about 1956.95 and getDt becomes 1e6 / 512, or 1953.125. The bins are four times coarser, which is the expected price of a range four times shorter, and fftMag and the info accessor both receive those same scalars.

A range that misses the signal needs a defined answer. For 0.005 to 0.006 on the same signal, the first index comes to 5000 while the last is capped at 2047, so no section exists. The same test catches reversed bounds, an empty sample list, and a range that snaps to a single sample, whose zero duration would otherwise make getT0 infinite. All of these give what a missing frame gives: negative infinity for both scalars, an empty list, and null to the callback. The indices stay long until that comparison is done, because an infinite bound rounds to an extreme long value that must not be narrowed first.

Error handling keeps its present meaning. The shared method declares IOException, and each supplier still wraps it in a RuntimeException. In getSamples the try currently sits inside the frame check. Since reading and checking now happen together, the two have to swap places, with the try outside and the section check inside. The FFT call and the callback remain under the same catch. One small side effect is that getT0 now also asks the signal for its samples, and getDt for its times, which I expect to be harmless on an object that has already been read.

Several comments would become wrong or incomplete and need to follow. The header, the description of the callback field, and the notes beside negative infinity and beside the null passed to the callback all speak only of a missing frame. The remark in getSamples that getT0 and getDt fetch the signal again is still true, though it should now speak of the section.

Tests should pin down four things. The existing constructor yields the same scalars, magnitudes and callback value as before, including for a one-sample signal. A range inside the signal passes exactly the expected sub-list, with both scalars matching it. One infinite bound with one finite bound reaches the corresponding end of the signal. Finally, a range outside the signal, a reversed one and one that snaps to a single sample all behave like a missing frame, with the callback receiving null.

@@ -3,8 +3,10 @@
  * shot index, for review display. getSamples reads the signal and runs FFTUtil.fftMag with the
  * reference amplitude and the values of getT0 and getDt. It then hands an info accessor built from
  * the same result to the callback. The three results sit in lazy holders, and the samples supplier
- * reads both scalar getters. When the data access has no such frame id, the scalars become
- * negative infinity, the samples an empty list, and the callback receives null.
+ * reads both scalar getters. An optional time window limits all three results to the part of the
+ * signal it covers. When the data access has no such frame id, or the window keeps fewer than two
+ * samples, the scalars become negative infinity, the samples an empty list, and the callback
+ * receives null.
  */
 package fr.pelnenia.impact.imagerie.algo.fft.accessor.relecture;
 
@@ -31,6 +33,12 @@
     private final double samplingFrequency;
     private final int compressionFactor;
     /**
+     * Bounds of the analysed time window, in the unit of the signal's start and end times. Two
+     * infinite bounds select the whole signal.
+     */
+    private final double windowStart;
+    private final double windowEnd;
+    /**
      * Lazy holders, each filled by the supplier passed to its computeIfAbsent call.
      */
     private final DoubleLazy t0 = new DoubleLazy();
@@ -42,7 +50,7 @@
     final double ampRef;
     /**
      * Receives the info accessor when the samples supplier runs, or null when the frame is
-     * missing.
+     * missing or the window keeps fewer than two samples.
      */
     final IFFTInfoAccessorCB callback;
 
@@ -55,6 +63,25 @@
                                 int compressionFactor,
                                 double ampRef,
                                 IFFTInfoAccessorCB callback) {
+        this(gateId, frameId, shotIndex, dataAccess, gain, samplingFrequency, compressionFactor,
+                ampRef, callback, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits the analysis to the samples between windowStart and windowEnd, each bound being taken
+     * at its nearest sample. An infinite bound leaves its side of the signal open.
+     */
+    public FFTAccessorRelecture(int gateId,
+                                int frameId,
+                                int shotIndex,
+                                IDataAccess dataAccess,
+                                float gain,
+                                double samplingFrequency,
+                                int compressionFactor,
+                                double ampRef,
+                                IFFTInfoAccessorCB callback,
+                                double windowStart,
+                                double windowEnd) {
         super();
 
         this.frameId = frameId;
@@ -65,21 +92,21 @@
 
         this.ampRef = ampRef;
         this.callback = callback;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     @Override
     public double getT0() {
         return t0.computeIfAbsent(() -> {
             try {
-                if (dataAccess.getFrameIds().contains(frameId)) {
-                    ISignalData signalData = dataAccess.getSignalData(frameId, shotIndex);
-                    double startTime = signalData.getStartTime();
-                    double endTime = signalData.getEndTime();
-                    // Reciprocal of the signal duration: a start of 0 and an end of 0.002 give
+                Section section = readSection();
+                if (section != null) {
+                    // Reciprocal of the analysed duration: a start of 0 and an end of 0.002 give
                     // 500.
-                    return 1.0 / (endTime - startTime);
+                    return 1.0 / section.duration;
                 } else {
-                    // Negative infinity marks a frame absent from the data access, and no
+                    // Negative infinity marks a missing frame or too short a window, and no
                     // exception is thrown.
                     return Double.NEGATIVE_INFINITY;
                 }
@@ -95,10 +122,9 @@
     public double getDt() {
         return dt.computeIfAbsent(() -> {
             try {
-                if (dataAccess.getFrameIds().contains(frameId)) {
-                    ISignalData signalData = dataAccess.getSignalData(frameId, shotIndex);
-
-                    int nbPointAscanForFft = FFTUtil.forceNbPowerof2(signalData.getSamples().size());
+                Section section = readSection();
+                if (section != null) {
+                    int nbPointAscanForFft = FFTUtil.forceNbPowerof2(section.samples.size());
 
                     // Frequency step per FFT bin: with a sampling frequency of 100e6, a
                     // compression factor of 2 and 1024 points, the step is 100e6 / 2 / 1024 =
@@ -117,14 +143,11 @@
     public FloatList getSamples() {
         return samples.computeIfAbsent(() -> {
 
-            if (dataAccess.getFrameIds().contains(frameId)) {
-                try {
-                    ISignalData signalData = dataAccess.getSignalData(frameId, shotIndex);
-
-                    List<ISampleData> sampleList = signalData.getSamples();
-
-                    // getT0 and getDt fetch the signal data again inside their own suppliers.
-                    FFTUtil.FFTResult fftResult = FFTUtil.fftMag(sampleList, ampRef, getT0(), getDt());
+            try {
+                Section section = readSection();
+                if (section != null) {
+                    // getT0 and getDt read the same section again inside their own suppliers.
+                    FFTUtil.FFTResult fftResult = FFTUtil.fftMag(section.samples, ampRef, getT0(), getDt());
 
                     callback.setGrObjAccessor(FFTInfoAccessor.build(fftResult, getT0(), getDt(), ampRef, true));
 
@@ -143,15 +166,56 @@
                         }
                     };
 
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+                } else {
+                    // Passing null leaves no spectrum info published when nothing is analysed.
+                    callback.setGrObjAccessor(null);
+                    return FloatListTools.empty();
                 }
-            } else {
-                // Passing null leaves no spectrum info published for a missing frame.
-                callback.setGrObjAccessor(null);
-                return FloatListTools.empty();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
             }
 
         });
     }
+
+    /**
+     * Reads the analysed part of the signal, or returns null when the frame is missing or the
+     * window keeps fewer than two samples.
+     */
+    private Section readSection() throws IOException {
+        if (!dataAccess.getFrameIds().contains(frameId)) {
+            return null;
+        }
+        ISignalData signalData = dataAccess.getSignalData(frameId, shotIndex);
+        List<ISampleData> sampleList = signalData.getSamples();
+        double startTime = signalData.getStartTime();
+        double duration = signalData.getEndTime() - startTime;
+        if (windowStart == Double.NEGATIVE_INFINITY && windowEnd == Double.POSITIVE_INFINITY) {
+            return new Section(sampleList, duration);
+        }
+
+        // Samples are taken as evenly spread, the first at the start time and the last at the end
+        // time.
+        int lastIndex = sampleList.size() - 1;
+        double step = duration / lastIndex;
+        long first = Math.max(0, Math.round((windowStart - startTime) / step));
+        long last = Math.min(lastIndex, Math.round((windowEnd - startTime) / step));
+        if (last <= first) {
+            return null;
+        }
+        return new Section(sampleList.subList((int) first, (int) last + 1), (last - first) * step);
+    }
+
+    /**
+     * Samples to analyse and the time they span.
+     */
+    private static final class Section {
+        final List<ISampleData> samples;
+        final double duration;
+
+        Section(List<ISampleData> samples, double duration) {
+            this.samples = samples;
+            this.duration = duration;
+        }
+    }
 }
